When a bubble's view holder is reused for a different author, binding does not clear the previous author's photo before it requests the new one. Until the new photo arrives, the bubble can show the wrong person's face. While another author's photo is loading, the bubble should show the default profile picture. Rebinding the same author's photo should not make it flicker.

When `showPhoto` is true, `bindContent` makes the photo view visible and goes straight to `getImageLoader().loadImage`. Nothing between those two steps touches the drawable that the view already holds. A recycled holder therefore enters the request with whatever the previous binding left there, and the photo next to a bubble tells the reader who wrote it. The loader may clear the view itself in some cases, but that still has to be checked, and the holder should not depend on it for something this visible.

The simplest cure would be to set the default drawable before every request. I decide against that because a list rebinds the same bubble often, for example when its selection changes, and each rebind would replace a correct photo with the placeholder for a moment. So the holder needs to know which URL it last requested for this view. I keep that in a private nullable `requestedPhotoUrl` and set the default drawable only when the new URL is non-null and differs from it. The reset has to come before `loadImage`, because a loader that answers from memory could set the photo during the call, and a later reset would wipe it out.

Take a holder that has shown author A with URL "a" and is now bound to author B with URL "b". Under the present lines the view becomes visible with A's picture still in it, and B's request starts on top of that. Under the new lines "b" differs from "a", so the default drawable goes in first, `requestedPhotoUrl` becomes "b", and then the request starts. If the holder is bound to "b" again, the two values are equal, the drawable is left alone and the request is still made as it is today.

The field must change only inside the `showPhoto` branch. Suppose "a" has been requested and the holder is then bound to "b" with the photo hidden. No request for "b" goes out, and the view may still hold A's picture. If the field recorded "b" at that point, a later visible binding of "b" would skip the reset and reveal A. A null URL is excluded from the early reset because the holder gives it the default image separately, but it is still recorded, so the next real URL counts as a change. A fresh holder starts with null, which means its first photo also loads behind the default picture instead of whatever the layout supplies.

A test with a fake loader that never completes should pin down four cases: "a" then "b" shows the default drawable, "a" then "a" keeps the current one, "a" then hidden "b" then visible "b" shows the default, and every visible binding still makes one request. A late result for "a" that arrives after "b" has been requested is probably for the loader to discard, and that is worth checking separately. `AttachmentViewHolder` and `BubbleViewHolder` extend this class and need no changes, since the constructor and the abstract methods keep their signatures.

@@ -53,6 +53,13 @@
     private val photoCallback: FatBubbleViewHolder.BubblePhotoCallback? =
         if (bubbleAuthorPhotoView != null) BubblePhotoCallback(bubbleAuthorPhotoView) else null
 
+    /**
+     * The URL most recently requested for the photo view, or null if there was none. A binding that
+     * hides the photo makes no request and leaves this unchanged, because the view may then still
+     * hold the image of the earlier request.
+     */
+    private var requestedPhotoUrl: String? = null
+
     companion object {
         /**
          * Shared by loadImage and queueFile, so both use the same cache directory.
@@ -85,6 +92,15 @@
         val showPhoto: Boolean = shouldLoadPhoto()
         ViewUtils.setVisibilityFlag(bubbleAuthorPhotoView, showPhoto)
         if (showPhoto) {
+            // A recycled view may still hold another author's photo, so replace it before the new
+            // photo is requested. The same URL keeps its image, so that rebinding does not flicker.
+            // A null URL gets the default image below.
+            val photoUrl: String? = item.userPhotoUrl
+            if (photoUrl != null && photoUrl != requestedPhotoUrl) {
+                bubbleAuthorPhotoView.setImageDrawable(getDefaultPhotoDrawable())
+            }
+            requestedPhotoUrl = photoUrl
+
             // The view and the callback are held only weakly, so this request does not on its own
             // keep a recycled holder reachable.
             getImageLoader().loadImage(
